Every time the configuration tool asks for its test tasks, and every time it asks the archive-root task to describe itself, the class does more work than the answer needs. At most two tasks are ever handed back, yet they pass through intermediate containers first, and strings are duplicated for no benefit. Please make these two paths lean, so that repeated requests create little beyond what they return. The tasks returned, their order, the path matching rules, the description text and the behaviour for odd paths such as "/" must all stay exactly as they are.

I start with getTasks, because everything else in this class hangs off it. It creates an ArrayList, lets the helper methods append tasks to it, then allocates a typed ICnfgTask array of the same size, obtains an Iterator and copies each element across with a cast. The list and the iterator are dropped as soon as the method returns. The caller only ever receives the array, so the list serves purely as a staging area.

That staging area would make sense if the number of tasks were open-ended, but it is not. An absent path gives both tasks, a "dataAccess" path gives one, an "environment" path gives one, and any other first segment gives none. Each branch knows its exact count and contents before it creates anything. An array built in the branch itself therefore says the same thing without growing a list and copying it afterwards.

The path handling has the same flavour. For a non-empty path the method constructs a StringTokenizer and takes a single token from it. The rest of the path is never read. A tokenizer carries state so that scanning can continue, and here nothing continues. Finding the end of the first segment takes one skip over leading slashes and one indexOf, and neither needs an object of its own.

The third piece of waste sits in the description of the root task. It begins with new String( archiveRoot_ ), and when the root carries the scheme prefix it creates another copy of FILE_SCHEME merely to ask for its length. Strings are immutable, so neither copy protects anything. Assigning the field to the local is enough, because later assignments to root change only the local variable and never archiveRoot_.

So the plan is for the two creator methods to return an ICnfgTask each, and for createAllTasks to return a ready array holding both. getTasks then assigns its result array directly in every branch. All three creators are private and the signature of getTasks does not move, so nothing outside the class has to adapt. The anonymous task bodies stay as they are apart from the two string copies; only the way each task leaves its creator differs.

Order is the first thing I must not disturb. Today createAllTasks appends the database task and then the root task, and the iterator preserves that insertion order in the array. In the new form the array initializer lists createTaskForDBTest() before createTaskForFileRootTest(), and Java evaluates those elements left to right. The result is the same order, and I put a short comment there because the old remark about ordering belongs to the copying loop and goes away with it.

The tokenizer has one behaviour that is easy to lose. A path made only of slashes is neither null nor blank, so it reaches st.nextToken(), which finds no token and throws NoSuchElementException. A naive split could quietly return an empty segment and fall through to the empty array instead. That would be a different result, and this work is about cost, not about rules. The new firstSegment helper therefore throws the same exception type, without a message, when skipping slashes reaches the end of the path.

Take "environment/archive" as a concrete case. At present it costs a tokenizer, a list, an iterator and a one-element array besides the task itself, and the token is "environment". With the helper, start stays at 0, indexOf finds the slash at index 11, and substring(0, 11) gives "environment" again. The comparison succeeds and a one-element array with the root task comes back. The only extra object is that short segment string.

Leading slashes show the other half of the scan. For "//dataAccess" the tokenizer skips both delimiters and returns "dataAccess". The helper moves start to 2, indexOf returns -1, and substring(2) yields the same segment, so equalsIgnoreCase matches and the database task is returned. For a plain "dataAccess" start is 0 and there is no later slash, so substring(0) simply hands back the original string. Nothing is copied in that common form.

I could go further and compare regions of the path in place, which would avoid even the segment string. I do not think that pays. The two comparisons differ deliberately: "dataAccess" ignores case while "environment" is exact, and with a real segment string both keep their familiar form. A version with offsets would need separate length checks, and an error there would be harder to spot than one short-lived string is worth.

The more tempting step is to remember things between calls, and I decide against it in two places. Task objects should not be shared between requests, because each probably carries its own state for the framework, and two callers would then affect each other. The resolved root should not be remembered either. It comes from CMConfiguration.getCCLConfig().resolveEffectivePath( root ), and I infer that its answer can change when the configuration does. A stale path in a configuration check would be worse than a repeated lookup, so that call runs for every description as it does now.

That also sets a fair expectation of the gain. What disappears is a handful of short-lived objects and a copying pass per request, plus up to two string copies per description. The path resolution probably outweighs all of them when a description is built, and it stays. I make no claim about measured time; the case rests on the work being plainly unnecessary and on the direct form being shorter to read.

The imports follow from this. ArrayList, Iterator and StringTokenizer lose their purpose once the list, the copying loop and the tokenizer are gone, and NoSuchElementException is needed for the slash-only case. I keep the code free of generics and newer collection helpers, since the raw list and explicit cast suggest an old language level. Plain array initializers and indexOf work on any Java version.

A test should pin the outcomes and leave the mechanics alone. A null path, a blank one and the literal "null" should each give two tasks with the database task first. "DATAACCESS" and "//dataAccess" should give one task, "environment/archive" should give one, and "Environment" should give an empty array that is not null, because that match is case-sensitive. "/" should still throw NoSuchElementException. For the description, a root with the scheme prefix and one without should produce the same text as before, and the stored root should be unchanged afterwards.

@@ -21,12 +21,10 @@
 import com.norbevia.crconfig.ICnfgTaskPrompt;
 import com.norbevia.crconfig.ICnfgTest;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 public class CMConfigTest implements ICnfgTest
 {
@@ -84,32 +82,22 @@
     public ICnfgTask[] getTasks(String parameterPath, ICnfgFeedback feedback)
     {
 
-        ArrayList list = new ArrayList();
+        ICnfgTask[] tasks;
 
         if (parameterPath == null || parameterPath.trim().length() ==0 || parameterPath.equals("null")) 
         {
-            createAllTasks(list);
+            tasks = createAllTasks();
         }
         else 
         {
-            StringTokenizer st = new StringTokenizer( parameterPath, "/" );
-            String firstToken = st.nextToken();
+            String firstToken = firstSegment( parameterPath );
             
             if ( firstToken.equalsIgnoreCase("dataAccess") ) 
-            	createTaskForDBTest(list);
+            	tasks = new ICnfgTask[] { createTaskForDBTest() };
             else if (firstToken.equals("environment")) 
-            	createTaskForFileRootTest(list);
-        }
-
-        // Copies the untyped list into a typed array in insertion order, so when both tasks exist
-        // the database task comes first.
-        ICnfgTask[] tasks = new ICnfgTask[list.size()];
-        Iterator it = list.iterator();
-        int i = 0;
-
-        while (it.hasNext()) 
-        {
-            tasks[i++] = (ICnfgTask)it.next();
+            	tasks = new ICnfgTask[] { createTaskForFileRootTest() };
+            else
+            	tasks = new ICnfgTask[0];
         }
 
         return tasks;
@@ -136,15 +124,39 @@
         return old;
     }
     
-    private void createAllTasks(ArrayList taskList)
-    {
-        createTaskForDBTest(taskList);
-        createTaskForFileRootTest(taskList);
-    }
-    
-    private void createTaskForDBTest( ArrayList taskList )
-    {
-        taskList.add(new CMConfigTask() {
+    /**
+     * Returns the first non-empty "/"-separated segment of the path. Leading separators are
+     * skipped. A path made only of separators has no segment and raises NoSuchElementException.
+     */
+    private static String firstSegment(String path)
+    {
+        int length = path.length();
+        int start = 0;
+
+        while (start < length && path.charAt(start) == '/')
+        {
+            start++;
+        }
+
+        if (start == length)
+        {
+            throw new NoSuchElementException();
+        }
+
+        int end = path.indexOf('/', start);
+
+        return (end < 0) ? path.substring(start) : path.substring(start, end);
+    }
+    
+    private ICnfgTask[] createAllTasks()
+    {
+        // The database task comes first.
+        return new ICnfgTask[] { createTaskForDBTest(), createTaskForFileRootTest() };
+    }
+    
+    private ICnfgTask createTaskForDBTest()
+    {
+        return new CMConfigTask() {
             
             public String getLabel() 
             { 
@@ -179,14 +191,14 @@
                 }
                 return bRetValue;
             }
-         });
+         };
         
      }
     
-    private void createTaskForFileRootTest( ArrayList taskList )
-    {
-        
-    	taskList.add(new CMConfigTask() 
+    private ICnfgTask createTaskForFileRootTest()
+    {
+        
+    	return new CMConfigTask() 
         {
             
             public String getLabel() 
@@ -204,12 +216,12 @@
                 }
                 else
                 {
-                	String root = new String( archiveRoot_ );
+                	String root = archiveRoot_;
                 	
                 	try
                 	{
                 		if ( root.startsWith( FILE_SCHEME ) )
-                			root = root.substring( (new String(FILE_SCHEME)).length() );
+                			root = root.substring( FILE_SCHEME.length() );
 
                 		root = CMConfiguration.getCCLConfig().resolveEffectivePath( root );
                 	}
@@ -254,7 +266,7 @@
                 }
                 return bRetValue;
             }
-         });
+         };
      }
     
     protected void setResourceBundle(ResourceBundle bundle)
